The CP room call panel leaves the page that opens it in the dark. A bottom sheet or fragment asks for a kind of call and hears nothing back: not that the panel opened, not that no room is calling, not that loading failed, not that the user tapped a room. So it cannot close itself once someone heads into a room, or offer another tab when this one is empty. Let a host optionally learn each of these, together with the kind of call it asked for. Hosts that do not ask must see the same toasts and panel as today.

Today the helper is a one-way street. A host calls start, showPanel(int), setCallMode or enterByType, and all of them return nothing. Everything afterwards happens between the server reply, a toast or a dialog, and RoomIntoHelper. The host that opened the panel has no way to find out which of those endings it got.

That matters because the hosts are containers with state of their own. The CP main sheet helper calls showPanel(type) and the CP room fragment calls setCallMode(1); both probably have something sensible to do afterwards, such as closing a sheet once a room is chosen. Right now the only signals go to the user: the failure message as a toast, or the no-rooms toast. Neither reaches the code that asked.

There are four endings worth telling apart: the panel came up, the reply held no rooms, the request failed, and a row was tapped. The first three answer a request, and the fourth comes later from the panel. I want one optional callback object covering all four, because a host that cares about one usually cares about which of the others happened instead. Return values from start are no use here, since the answer arrives only when the request completes.

For its shape I prefer a small class with empty methods over an interface. A sheet that only wants to close on a tap should not have to write three empty bodies. An interface with default methods would give the same comfort, but it leans on the build's language support for Android, which I would have to check; a plain class does not. It also gives me a natural do-nothing value for the field, so the places that report need no null checks. Passing null to the setter goes back to that do-nothing object, which is how a host stops listening.

Existing callers keep what they have. The constructor and the four public entry points retain their signatures, and the new setter is something a host opts into. With nothing set, each report lands in an empty method, so the toasts, the dialog and the room entry are what they are now, in the same order. I deliberately keep the toasts even when a host does listen: suppressing them would make the callback a second way of configuring the display, which is a different feature.

Each report carries the kind of call. The tempting shortcut is to remember the latest tab in a field, but that gives wrong answers when requests overlap. Suppose a host opens type 1, its panel is up, and then it asks for type 2, which comes back empty. The empty branch returns before the old panel is replaced, so the type 1 rows are still there to tap. A field would report that tap as type 2. Handing the tab from start into the private showPanel, and letting each row's listener capture it, ties the report to the panel the row belongs to.

Take start(1) with a reply whose data is an object whose roomList holds three rooms. Under the present lines the list goes to showPanel, the dialog shows three names, and the host knows nothing. Under the new lines the same dialog appears and the host is then told that the type 1 panel is shown with 3 rooms. Tapping the row whose roomId is "88" calls enterRoomById("88") as before, and the host then hears type 1 and "88".

Now take start(2) with an empty array as the data. At present the user gets the no-rooms toast and the method returns. With the change the toast comes first and the host then hears that type 2 has no rooms. Data in neither accepted shape turns into an empty list in onSuccess, so it ends in the same report. That matches what the user is told, and I see no reason to give the host a finer distinction than the toast makes.

A finishing activity needs some care. The private showPanel already returns early in that case, so neither the shown nor the empty report can fire there. The failure path has no such check; it just shows the message. I leave that toast alone but report the failure only if the activity is not finishing, so the host can rely on one rule: no outcome of a request reaches it while its page is closing. The activity cannot be null at that point, because start returns before sending anything when it is.

Order matters for the tap. The report comes after enterRoomById is called, so a host that closes its sheet in response does so with entry already under way rather than ahead of it. What enterRoomById does from there probably involves further checks or requests, so the report must not claim that the user is in the room. Its comment should say that the room was tapped and entry has begun, and no more than that.

The other reports are also the last thing their branch does, which makes it safe for a host to call back in. Asking for another tab from the no-rooms report simply sends a new request, and nothing after it in the old call touches the panel. The shown report follows panel.show(), so a host reacting to it finds the dialog already up. The callback is read from the field when something happens, so a host that replaces it while a request is in flight hears the result on the new one. The overview comment at the top of the file should mention the callback as well, since it describes the whole flow.

A test should pin down one report per ending with its exact arguments: three rooms give a count of 3, an empty reply gives only the no-rooms report, and a failure passes on the code and message unchanged. It should also cover the overlap, where a type 1 panel survives an empty type 2 reply and its rows still report type 1. Finally, it should run the same flows with no callback set, and again after setting null, to show that the toasts and room entry do not depend on anyone listening.

@@ -3,8 +3,8 @@
  * tied to the activity. The reply's data is read either as an array or as an object holding
  * roomList. The private showPanel then turns it into a bottom list dialog of room names. Tapping a
  * row dismisses the panel and enters that room through a RoomIntoHelper that is created on first
- * use and kept afterwards. The public showPanel(int), setCallMode and enterByType all forward to
- * start.
+ * use and kept afterwards. A host can set a PanelCallback to hear how each request ended and which
+ * room was tapped. The public showPanel(int), setCallMode and enterByType all forward to start.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -32,9 +32,22 @@
      */
     private BottomListDialog panel;
     private RoomIntoHelper roomIntoHelper;
+    /**
+     * Never null: the plain PanelCallback does nothing, so it stands in while no host is
+     * listening.
+     */
+    private PanelCallback panelCallback = new PanelCallback();
 
     public RoomCallHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears what becomes of the panel; null stops the reports. The toasts and the panel
+     * itself are the same with or without a callback.
+     */
+    public void setPanelCallback(PanelCallback callback) {
+        panelCallback = callback == null ? new PanelCallback() : callback;
     }
 
     /** Opens the panel on this tab (the kind of call). */
@@ -53,12 +66,16 @@
                 // list and ends in the no-rooms toast.
                 JSONArray rooms = body instanceof JSONArray ? (JSONArray) body
                         : body instanceof JSONObject ? ((JSONObject) body).getJSONArray("roomList") : null;
-                showPanel(rooms == null ? new JSONArray() : rooms);
+                showPanel(rooms == null ? new JSONArray() : rooms, tab);
             }
 
             @Override
             public void onFail(JSONObject result, int code, String msg) {
                 AppCommonUtils.showToastText(msg);
+                // As in showPanel, a page that is closing is not told about the outcome.
+                if (!activity.isFinishing()) {
+                    panelCallback.onLoadFailed(tab, code, msg);
+                }
             }
         }.useLoading(true).useDependContext(true, activity));
     }
@@ -78,14 +95,16 @@
 
     /**
      * Finishing is checked again because the activity may have closed while the request was in
-     * flight.
+     * flight. The tab is passed in, not kept in a field, so that the rows of a panel still showing
+     * report their own tab even after another one has been asked for.
      */
-    private void showPanel(JSONArray rooms) {
+    private void showPanel(JSONArray rooms, int tab) {
         if (activity.isFinishing()) {
             return;
         }
         if (rooms.isEmpty()) {
             AppCommonUtils.showToastText("暂时没有房间在呼叫");
+            panelCallback.onNoRooms(tab);
             return;
         }
         if (panel != null && panel.isShowing()) {
@@ -109,10 +128,39 @@
                     roomIntoHelper = new RoomIntoHelper(activity, 30);
                 }
                 roomIntoHelper.enterRoomById(roomId);
+                panelCallback.onRoomTapped(tab, roomId);
             };
         }
         panel = new BottomListDialog(activity, false, 0);
         panel.setButtonTexts(names, listeners);
         panel.show();
+        panelCallback.onPanelShown(tab, names.length);
+    }
+
+    /**
+     * What a host can hear about the panel. Every method does nothing here, so a host overrides
+     * only the ones it needs. The type is the tab or mode the panel was asked for. No outcome of a
+     * request is told while the activity is finishing.
+     */
+    public static class PanelCallback {
+
+        /** The panel is showing, with this many rooms. */
+        public void onPanelShown(int type, int roomCount) {
+        }
+
+        /** The reply held no rooms of this type. The user has already been told by toast. */
+        public void onNoRooms(int type) {
+        }
+
+        /** The request failed, with the code and message of the reply. */
+        public void onLoadFailed(int type, int code, String msg) {
+        }
+
+        /**
+         * The user tapped this room and entering it has begun. It does not mean that the user is
+         * in the room yet.
+         */
+        public void onRoomTapped(int type, String roomId) {
+        }
     }
 }
